The locator's environment getters cover only URL, boolean and String, although an environment entry can also be declared as a character, byte, short, int, long, float or double. Code that needs a numeric entry has to fall back on the untyped lookup and cast the result itself. Also, when an entry or resource is bound to an object of another type than the getter expects, the caller gets a bare ClassCastException that does not say which JNDI name was at fault. Every standard entry type should have a getter, and a type mismatch should be reported as a NamingException that names the entry, the bound class and the expected class.

The locator resolves names through one shared InitialContext and keeps what it finds in a synchronized map, so repeated calls through lookup for a name bound to a non-null object do not reach the naming service again. On top of the private lookup sit typed getters. Four are for resources (ConnectionFactory, Destination, DataSource, mail Session), one is for UserTransaction, and three are for environment entries: getUrl, getBoolean and getString. Each getter does nothing more than cast the Object that lookup returns.

Two things follow from that. First, the set of environment getters is incomplete. The entry types a deployment can declare also include Character, Byte, Short, Integer, Long, Float and Double, and none of those has a getter. A caller that wants an integer timeout or a double ratio has to use getItf, which queries the context on every call and stores nothing, or add its own casts. Second, the casts are unchecked in any useful sense. If java:comp/env/verbose is declared as a String, getBoolean fails with a ClassCastException. That exception carries only the two class names and says nothing about the JNDI name, and it is not a NamingException, even though every getter declares NamingException as its way of reporting a problem with the binding.

I want one private helper that takes the name and the expected class. It resolves through the existing lookup, so caching and the lock on ic work exactly as before. Then it checks the result with Class.isInstance. On a mismatch it throws a NamingException with the message "JNDI name <name> is bound to <actual class>, expected <expected class>". It also hands the offending object to setResolvedObj, so a caller that wants to inspect it still can. Every typed getter then goes through this helper rather than through the bare lookup. I overload the name lookup with the two-argument form rather than pick a new name. Both are private, and the one-argument form stays the only place that touches the cache and the context.

An alternative the code suggests is to leave the casts alone and catch ClassCastException in each getter. That puts a try block in every method and still relies on the cast to find the problem. A check in one place is shorter and keeps the message consistent. A second alternative is to make the numeric getters lenient: accept any Number and call intValue, longValue and so on. I reject that. It would let a Long entry read through getInt be silently truncated, and getBoolean already insists on the exact wrapper. So each new getter accepts only its own wrapper, and getInt on a Long entry fails with the NamingException naming both classes.

The new getters mirror getBoolean. Each looks up with the matching wrapper class, casts to it and returns the primitive value: getChar with Character, getByte with Byte, getShort with Short, getInt with Integer, getLong with Long, getFloat with Float, getDouble with Double. They return primitives because getBoolean does, and it is the only existing precedent for a primitive-typed entry.

The check sits after the cache, not before it. The object stored under a name is still whatever the context returned. If the type is wrong, the first call throws the NamingException, and later calls for the same name get the object from the map and throw the same exception again without querying the context. That seems right. The binding has not changed, and caching a failure this way costs nothing, since the cache already holds every resolved object regardless of how it is used.

A null binding passes the helper unchanged, because isInstance is false for null and I only test when the object is not null. getString, getUrl and the resource getters therefore still return null for a name bound to null, as they do today. getBoolean and the new primitive getters would still fail when unboxing a null. That is a separate question from a type mismatch, and I leave it as it is rather than invent a new rule for it.

Here is the first example, with java:comp/env/verbose bound to Boolean.TRUE. Under the present lines getBoolean returns true. Under the new lines the helper finds that the object is a Boolean and returns it, so getBoolean still returns true. If the same name is bound to the String "true", the present lines throw a ClassCastException from the cast in getBoolean. The new lines throw a NamingException whose message is "JNDI name java:comp/env/verbose is bound to java.lang.String, expected java.lang.Boolean".

The second example uses java:comp/env/retries bound to Integer 3. Today there is no typed getter, so a caller must write something like a cast of getItf and an intValue call, and every such call queries the context. With the new getInt the value 3 comes back as an int, and the second call for that name is served from the cache. If retries is bound to Long 3, getInt throws a NamingException naming java.lang.Long and java.lang.Integer instead of returning a truncated or surprising value.

The behaviour that matters to existing callers is unchanged. The data source, string, boolean, URL and UserTransaction lookups in the module test receive the same objects. A missing name such as java:comp/env/missing still fails inside ic.lookup with the naming service's own NamingException, because the helper only runs after lookup returns. The difference a caller can notice is the exception type for a wrongly typed binding, which moves from ClassCastException to NamingException. That is the point of the change, and code that catches NamingException around these getters will now also see this case. getItf is untouched. It has no expected type and still returns whatever the context gives.

I need to adjust the class comment and the environment getter comment. The class comment should say that the typed getters check the class of what lookup returns and cover every standard entry type. The comment above the environment getters should say that each accepts only the matching wrapper. Nothing else in the file needs to move, and no imports are needed, since NamingException is already imported and Class is in java.lang.

A test should bind one entry of each new type and assert the returned primitive. For example, an Integer entry read through getInt and a Double entry read through getDouble should give the exact values. Another test should bind a String under a name read with getBoolean and assert a NamingException whose message contains the JNDI name and both class names. A third should read a Long entry with getInt and expect the NamingException rather than a narrowed value. A last check should call a mismatched getter twice and confirm that it fails the same way both times, which pins down that the cached object is still checked.

@@ -1,7 +1,9 @@
 /*
  * Resolves JNDI names through one shared InitialContext, held by a singleton built when the class
  * loads and reached only through getInstance. The typed getters for JMS, mail, data sources,
- * environment entries and transactions all go through lookup. That method keeps each resolved
+ * environment entries of every standard type and transactions all go through lookup, and each
+ * one checks that the bound object has the class it returns; a binding of another class is
+ * reported as a NamingException naming the entry. lookup itself keeps each resolved
  * object in a map keyed by name, so later calls for that name skip the naming service. getItf
  * instead queries the context on every call and stores nothing. All queries to the context are
  * made while holding its monitor.
@@ -65,6 +67,25 @@
 		return cachedObj;
 	}
 
+	/**
+	 * Resolves jndiName through lookup and checks that the bound object is an instance of
+	 * expectedType. A mismatch is reported as a NamingException that names the entry, the bound
+	 * class and the expected class, instead of surfacing later as a ClassCastException. A null
+	 * binding passes through unchecked.
+	 */
+	private Object lookup(String jndiName, Class expectedType) throws NamingException {
+		Object obj = lookup(jndiName);
+
+		if (obj != null && !expectedType.isInstance(obj)) {
+			NamingException ne = new NamingException("JNDI name " + jndiName
+					+ " is bound to " + obj.getClass().getName() + ", expected "
+					+ expectedType.getName());
+			ne.setResolvedObj(obj);
+			throw ne;
+		}
+		return obj;
+	}
+
 	public Object getItf(String jndiName) throws NamingException {
 		synchronized (ic) {
 			return ic.lookup(jndiName);
@@ -73,40 +94,76 @@
 
 	public ConnectionFactory getConnectionFactory(String connFactoryName)
 	throws NamingException {
-		return (ConnectionFactory) lookup(connFactoryName);
+		return (ConnectionFactory) lookup(connFactoryName, ConnectionFactory.class);
 	}
 
 	public Destination getDestination(String destName) throws NamingException {
-		return (Destination) lookup(destName);
+		return (Destination) lookup(destName, Destination.class);
 	}
 
 	public DataSource getDataSource(String dataSourceName)
 	throws NamingException {
-		return (DataSource) lookup(dataSourceName);
+		return (DataSource) lookup(dataSourceName, DataSource.class);
 	}
 
 	public Session getSession(String sessionName) throws NamingException {
-		return (Session) lookup(sessionName);
+		return (Session) lookup(sessionName, Session.class);
 	}
 	
 	/**
-	 * environment getters
+	 * environment getters; each one accepts only the wrapper class that matches its result, so
+	 * an entry declared with another type fails with a NamingException naming the entry
 	 */
 	
 	public URL getUrl(String envName) throws NamingException {
-		return (URL) lookup(envName);
+		return (URL) lookup(envName, URL.class);
 	}
 	
 	public boolean getBoolean(String envName) throws NamingException {
-		Boolean bool = (Boolean) lookup(envName);
+		Boolean bool = (Boolean) lookup(envName, Boolean.class);
 		return bool.booleanValue();
 	}
 	
+	public char getChar(String envName) throws NamingException {
+		Character character = (Character) lookup(envName, Character.class);
+		return character.charValue();
+	}
+	
+	public byte getByte(String envName) throws NamingException {
+		Byte value = (Byte) lookup(envName, Byte.class);
+		return value.byteValue();
+	}
+	
+	public short getShort(String envName) throws NamingException {
+		Short value = (Short) lookup(envName, Short.class);
+		return value.shortValue();
+	}
+	
+	public int getInt(String envName) throws NamingException {
+		Integer value = (Integer) lookup(envName, Integer.class);
+		return value.intValue();
+	}
+	
+	public long getLong(String envName) throws NamingException {
+		Long value = (Long) lookup(envName, Long.class);
+		return value.longValue();
+	}
+	
+	public float getFloat(String envName) throws NamingException {
+		Float value = (Float) lookup(envName, Float.class);
+		return value.floatValue();
+	}
+	
+	public double getDouble(String envName) throws NamingException {
+		Double value = (Double) lookup(envName, Double.class);
+		return value.doubleValue();
+	}
+	
 	public String getString(String envName) throws NamingException {
-		return (String) lookup(envName);
+		return (String) lookup(envName, String.class);
 	}
 	
 	public UserTransaction getUserTransaction(String envName) throws NamingException {
-		return (UserTransaction) lookup(envName);
+		return (UserTransaction) lookup(envName, UserTransaction.class);
 	}
 }
